Audio search in the attachment picker only finds a title when the typed text appears in it exactly, including upper and lower case. Typing "mix 01" misses "Mix 01", and "01 mix" misses it as well. Users should find a track by typing its words in any case and any order. Text made only of spaces should behave like an empty search.

`searchAudio` walks the cached `audioData` and keeps an item when `item.title?.contains(splitSearch) == true`. Despite its name, `splitSearch` is just the whole `search` string, so the typed text has to occur in the title as one contiguous, case-sensitive run. That is a poor fit for a search box: people rarely remember the capitals in a track title, and they often recall its words without their order or the separators between them.

I want to split the text on whitespace and require every resulting term to occur somewhere in the title, ignoring case. Passing `ignoreCase = true` to the present `contains` call would be smaller, but it would fix only the capitals and still fail on word order and on titles that use underscores. Accepting a title when any single term matches would go too far the other way, because each extra word would widen the results instead of narrowing them. Splitting and matching go into two private helpers after `itemsForType`, which keeps `searchAudio` down to the choice between clearing and filtering. Its signature stays the same, so the attachments bottom sheet, which passes its `searchQuery` here, needs no change.

Take a cached title "Mix_01 Final". Today "mix 01" finds nothing, because the case differs and the title has an underscore where the query has a space. With the new matching the terms are "mix" and "01", both occur in the title, and the item is kept. The query "final mix" also goes from no match to a match. The query "mix 02" still finds nothing, since "02" does not occur. Any title that matches a query with at least one visible character today also matches afterwards, because a title containing the whole text contains each of its parts.

Blank input needs care. A single space is not empty, so today it goes through the filter and returns every title with a space in it. After splitting, it produces no terms, and `all` on an empty list is true, so an unguarded filter would return every titled track. I therefore test `terms.isEmpty()` instead of `search.isEmpty()`, which sends blank text down the branch that clears `searchAudioData`, exactly where the empty string already goes. Leading, trailing and doubled spaces stop mattering for the same reason. Null titles must still never match, so the matching helper returns false for them before it looks at any term.

The KDoc on `searchAudio` promises case-sensitive matching and uses "mix 01" as its counterexample, so it has to be rewritten along with the behaviour. Tests should pin down a match that differs only in case, a match with the words reversed, a miss when one of two terms is absent, and an item with a null title being left out. They should also check that both "" and "   " leave `searchAudioData` empty, and that results keep the order of `audioData`.

@@ -98,6 +98,22 @@
             ChatAttachmentType.AUDIO -> _state.value.audioData
             else -> mutableListOf()
         }
+
+    /**
+     * Splits the search text on whitespace into the words to look for; blank text gives an empty
+     * list.
+     */
+    private fun searchTerms(search: String): List<String> =
+        search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when the title contains every term, in any order and ignoring case. A null title never
+     * matches.
+     */
+    private fun matchesTerms(file: MediaStoreFile, terms: List<String>): Boolean {
+        val title = file.title ?: return false
+        return terms.all { term -> title.contains(term, ignoreCase = true) }
+    }
 
     /**
      * Without force, a non-empty filesData returns at once; an empty result is not cached, so each
@@ -343,18 +359,19 @@
     }
 
     /**
-     * Filters the cached audioData by a case-sensitive substring of the title, and null titles
-     * never match. An empty search clears searchAudioData rather than listing all audio, e.g.
-     * "Mix" matches "Mix 01" but not "mix 01".
+     * Filters the cached audioData to titles that contain every word of the search, in any order
+     * and ignoring case, and null titles never match. An empty or blank search clears
+     * searchAudioData rather than listing all audio, e.g. "01 mix" matches "Mix 01" but not
+     * "Mix 02".
      */
     fun searchAudio(search: String) {
-        if (search.isEmpty())
+        val terms = searchTerms(search)
+        if (terms.isEmpty())
             _state.update { it.copy(searchAudioData = arrayListOf()) }
         else {
-            val splitSearch = search
             val data: MutableList<MediaStoreFile> = arrayListOf()
             for (item in _state.value.audioData) {
-                if (item.title?.contains(splitSearch) == true)
+                if (matchesTerms(item, terms))
                     data.add(item)
             }
             _state.update { it.copy(searchAudioData = data) }
